The info text for an integer preference is assembled twice, once for HTML templates and once for plain ones, and the dialog separately repeats the rule for what to show when there is no template. The copies can drift apart if the values or their order ever change. Keep a single place for the formatting and for the empty case, with every displayed text unchanged.

formatSummary makes the same String.format call in both of its branches: same locale, same summary_format, same four arguments pValue, dfltValue, pminValue and pmaxValue. The only real difference between an HTML template and a plain one is what happens to the finished string, since the HTML branch passes it through Html.fromHtml and the plain branch returns it as it is. The argument order matters here because the templates consume the values by position. Anyone who adds a value or reorders them has to do it twice, and missing one copy would make only one kind of template show wrong numbers, which is easy to overlook.

The second repetition is in updateDialogView. formatSummary already answers an absent template with an empty string, yet the dialog code tests summary_format for null again and sets an empty string itself. That test decides nothing the method has not already decided, so the rule for a missing template lives in two places. I want it to live only in formatSummary, with the dialog showing whatever that returns.

I return early for the null template, format once, and then choose between the parsed and the plain result. I considered moving only the four arguments into a shared array or helper, but that leaves two format calls and adds a name for little gain. Formatting has to stay ahead of the HTML parsing: Html.fromHtml yields styled text, and formatting after it would mean turning that back into a plain string and losing the markup. I keep the comment that states this order, next to the branch it describes. The check on tv_info stays, because it concerns whether the view exists and not whether there is a template.

Take pValue 5, dfltValue 3, pminValue 1 and pmaxValue 10. A plain template "%d (default %d, %d to %d)" gives "5 (default 3, 1 to 10)" under the present lines, and the single format call gives the same. An HTML template "<b>%d</b> of %d to %d" becomes "<b>5</b> of 3 to 1" before parsing in both versions, with the unused fourth argument ignored, and then shows a bold 5. With a null template the info view gets an empty string today through the else branch, and afterwards it gets the same empty string from formatSummary.

The signature of formatSummary stays private and still returns CharSequence, so nothing outside the class is affected; OptionsActivity only constructs the preference with itself and a property. A test should pin down the three cases separately: a plain template rendered with four distinct values so that a swapped order shows up, an HTML template whose styling survives, and a missing template that leaves the info line empty instead of failing in String.format. Using distinct values matters, since a default equal to the current value would hide a mix-up.

@@ -85,27 +85,17 @@
 	private boolean summary_is_html;
 
 	private CharSequence formatSummary() {
-		CharSequence res;
-		if ( summary_format == null) {
-			res = "";
-		} else {
-			// HTML templates are formatted first and then parsed by Html.fromHtml; plain templates
-			// are returned exactly as formatted.
-			if (summary_is_html) {
-				String fmt = String.format(Locale.getDefault(), summary_format,
-						pValue,
-						dfltValue,
-						pminValue,
-						pmaxValue );
-				res = Html.fromHtml(fmt);
-			} else {
-				res = String.format(Locale.getDefault(), summary_format,
-						pValue,
-						dfltValue,
-						pminValue,
-						pmaxValue );
-			}
-		}
+		if (summary_format == null)
+			return "";
+		String res = String.format(Locale.getDefault(), summary_format,
+				pValue,
+				dfltValue,
+				pminValue,
+				pmaxValue );
+		// HTML templates are formatted first and then parsed by Html.fromHtml; plain templates
+		// are returned exactly as formatted.
+		if (summary_is_html)
+			return Html.fromHtml(res);
 		return res;
 	}	
 
@@ -203,11 +193,8 @@
 			tv_edit.setText(Integer.toString(pValue));
 		}
 		if (tv_info != null) {
-			if (summary_format != null) {
-				tv_info.setText(formatSummary());
-			} else {
-				tv_info.setText("");
-			}
+			// Empty when the property has no summary template.
+			tv_info.setText(formatSummary());
 		}
 	}
 
